Changing a document's attributes is fragile today. Each attribute change is stored as its own write of the whole attribute set, so changing several attributes together means several writes, and the store can briefly hold a half-finished combination. Worse, the in-memory attributes are changed before the store write, so a failed write leaves the object holding a value the store never accepted. The next successful write then quietly persists it. Callers need a way to change several attributes in one write, and a failed write should leave the document's attributes exactly as they were.

The document object keeps its attributes in a `Properties` that the constructor parses from the attribute column. Every attribute write goes through `setAttribute(name, value)`. That method first changes the in-memory `Properties`, removing the entry for a null value and setting it otherwise. It then serializes the whole set with `store` into a `StringWriter` and hands the text to `mgr.writeAttributes`, keeping the returned timestamp as `lastModified`. The comment there states the intent: the stored column mirrors this object's `Properties`.

That intent only holds when the write succeeds. If `writeAttributes` throws an `AustinException`, or the `IOException` from `store` is wrapped into one, the exception reaches the caller. The in-memory change has already happened, though, and nothing undoes it. Take a document whose column holds just `charset=UTF-8`. A caller runs `setAttribute("title", "Q3")` and the store write fails. The caller sees the exception, but `getAttribute("title")` now returns "Q3", and `getAttributes()` lists it, while the store has no title. If the caller then runs `setAttribute("author", "x")` and that write succeeds, the serialized set contains both `title=Q3` and `author=x`. The title the caller believed failed gets persisted behind its back. `lastModified` is the one piece that stays correct, because it is only assigned from a successful return.

The second gap is that there is no way to change more than one attribute at a time. Say a caller wants to switch `charset` and set another attribute together. That takes two calls, so the full set is serialized and written twice and two timestamps come back. Between the two writes the store holds the new charset without the companion value. If the second write fails, the store keeps the half-applied state and the object holds both changes. A single write for the whole group avoids the intermediate state and halves the round trips.

Both problems live in the same place, so I want one method that applies a group of changes and writes once, and that restores the in-memory set if anything goes wrong. `setAttribute` then becomes the one-entry case of it. The new method takes a `Map<String, String>` with the same meaning per entry as `setAttribute`: a null value removes the name, anything else sets it. A map fits because the per-entry semantics are exactly a map's. `Collections.singletonMap` also accepts a null value, so `setAttribute(name, null)` can delegate without a special case. That needs imports of `java.util.Collections` and `java.util.Map`.

For the rollback I take a copy of the whole `Properties` before touching anything, then restore it with `clear` and `putAll`, since the field is final. I considered recording only the previous values of the touched names and putting those back one by one. That needs a sentinel to tell "was absent" from "was present", and it has to cope with a failure partway through the apply loop. A full copy is simpler and obviously right, and attribute sets on a document are small, so copying them costs little next to a store round trip.

The try block covers both the apply loop and the write. The catch takes `AustinException | RuntimeException`, restores the copy and rethrows the same exception, so callers see exactly what they see today. Covering runtime exceptions matters for bad input. A null name makes `Properties.setProperty` or `remove` throw a `NullPointerException`, and if that happens after earlier entries in the same map were applied, the earlier ones must be undone too. For `setAttribute(null, ...)` the outcome is unchanged: the same `NullPointerException` reaches the caller, and since nothing was changed, the restore is a no-op. `lastModified` is still assigned only from a successful `writeAttributes` return, so a failure leaves it alone, as it does now.

The serialization moves into a small private helper placed right after the constructor, which is where the parse side lives, so the load and store of the column sit together. It does exactly what the inline code did: `attributes.store(w, null)` into a `StringWriter`, with an `IOException` wrapped in `AustinException`. The stored text therefore has the same format, which matters because `DocStoreMgr` and whatever later reads the column parse it the same way the constructor does. I keep the comment about serializing the whole set and move it next to the write call, where it stays true.

An empty map gets an early return without writing. Writing an unchanged set would bump the stored last-modified time and cost a round trip for nothing, and no existing caller can pass an empty map, because `setAttribute` always passes exactly one entry. So every `setAttribute` call still performs exactly one write and updates `lastModified` as today, even when the value equals the current one. I deliberately do not add skipping of unchanged values, because that would change the timestamp behaviour existing callers may depend on. A null map fails with a `NullPointerException` at the emptiness check, before anything is copied or changed.

One edge I thought about is a caller passing the map from `getAttributes()` back in. That map carries the synthesized last-modified entry under its attribute name, so it would be stored as an ordinary attribute, just as `setAttribute` with that name would store it today. I leave that alone: filtering it only in the batch path would make the two entry points disagree. `getAttributes()` overwrites that key on the way out anyway, so callers of `getAttributes()` never see the stored copy. `getAttributes()` returns a raw `HashMap`, so such a caller gets an unchecked-conversion warning but compiles.

With the new code, the first example goes differently. After the failed `setAttribute("title", "Q3")`, the object again holds only `charset=UTF-8`, `getAttribute("title")` is null, and the later `setAttribute("author", "x")` stores `charset=UTF-8` and `author=x` with no title. For the charset case, passing both names in one map produces one `writeAttributes` call whose text contains both new entries, and one new `lastModified`. A failure leaves the object with the old charset and no companion value, matching the store.

The file header says each write replaces the cached last-modified time, which stays true. It does not say how attribute writes behave on failure, so I add a sentence stating that attribute changes are applied together in one write and that a failed write puts the cached set back.

Tests should fix the expectations. Use a manager whose `writeAttributes` records the text it receives and can be told to throw. Then check: a single `setAttribute` produces one write whose text loads back to the expected `Properties`. A two-entry map produces exactly one write containing both entries. A null value in the map removes the name. An empty map produces no write and leaves `lastModified` unchanged. A throwing write leaves `getAttributes()` equal to its value before the call, with `lastModified` unchanged. A map containing a null key throws `NullPointerException` and also leaves earlier entries unapplied.

@@ -2,6 +2,9 @@
  * Holds one document row's attributes in memory as java.util.Properties and passes content reads
  * and all writes through to DocStoreMgr. Each write replaces the cached last-modified time with
  * the timestamp the manager returns. Content is not cached: each read goes back to the store.
+ * Attribute changes are applied to the cached set and stored together in one write; if that write
+ * fails, the cached set is put back as it was before the change, so it does not drift from the
+ * stored column.
  */
 package com.ibm.ccd.docstore.common;
 
@@ -14,8 +17,10 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.ibm.ccd.docstore.interfaces.IDoc;
@@ -43,6 +48,17 @@
         } catch (IOException e) {
             throw new AustinException(e);
         }
+    }
+
+    /** Serializes the whole attribute set in the same Properties text format the constructor reads. */
+    private String serializeAttributes() throws AustinException {
+        StringWriter w = new StringWriter();
+        try {
+            attributes.store(w, null);
+        } catch (IOException e) {
+            throw new AustinException(e);
+        }
+        return w.toString();
     }
 
     public String getPath() {
@@ -81,20 +97,39 @@
     }
 
     public void setAttribute(String name, String value) throws AustinException {
-        if (value == null) {
-            attributes.remove(name);
-        } else {
-            attributes.setProperty(name, value);
+        setAttributes(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Applies several attribute changes and stores them with a single write. A null value removes
+     * the attribute, as with setAttribute. An empty map changes nothing and writes nothing. If
+     * applying or writing fails, the attributes held by this object are restored to what they were
+     * before the call and the exception is rethrown.
+     */
+    public void setAttributes(Map<String, String> changes) throws AustinException {
+        if (changes.isEmpty()) {
+            return;
         }
-        // The whole attribute set, not just the changed entry, is serialized and written back as
-        // one string, so the stored column mirrors this object's Properties.
-        StringWriter w = new StringWriter();
+        Properties before = new Properties();
+        before.putAll(attributes);
         try {
-            attributes.store(w, null);
-        } catch (IOException e) {
-            throw new AustinException(e);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String name = change.getKey();
+                String value = change.getValue();
+                if (value == null) {
+                    attributes.remove(name);
+                } else {
+                    attributes.setProperty(name, value);
+                }
+            }
+            // The whole attribute set, not just the changed entries, is serialized and written back
+            // as one string, so the stored column mirrors this object's Properties.
+            lastModified = mgr.writeAttributes(path, serializeAttributes());
+        } catch (AustinException | RuntimeException e) {
+            attributes.clear();
+            attributes.putAll(before);
+            throw e;
         }
-        lastModified = mgr.writeAttributes(path, w.toString());
     }
 
     public HashMap getAttributes() {
